Registration judges the form by different values than it submits. A name or job made only of spaces passes the "required" checks and then reaches the server as an empty string. A verification code of five digits plus a space counts as six characters and is sent with the space.

Blanks around the name, job, phone number and code should never count as input. The number used to request a code and the values used to register should be sent without them. Messages, their order and the six-character minimum stay as they are.

The root of this is that register looks at one value and sends another. The name and job checks use isNullOrEmpty on the raw field content, yet the request builds both arguments with orEmpty().trim(). Anything that is non-empty before trimming and empty after it slips between the two. The phone and code have the opposite problem: they are checked raw and sent raw, so surrounding blanks travel to the server, and in the code's case they also count towards its length.

Two inputs show it. With a name of two spaces, isNullOrEmpty is false today, so the 请输入姓名 toast never appears, and if the other fields pass, registerAdmin is called with name as "". Once the check works on the trimmed value, that value is "", the toast shows and nothing is sent. With a code of "12345 ", the length is 6, the comparison with 6 does not reject it, and the request carries the trailing space. Trimmed, the length is 5, so the user gets 请输入正确的验证码 straight away.

The correct-but-padded case matters as well. A pasted "123456 " has length 7, passes today and goes out with its space, which the server probably treats as a wrong code. Trimming first sends "123456". For the phone I can't be sure how isValidPhone treats surrounding blanks; most likely it refuses them, which means a pasted number with a trailing space is turned down although the number itself is fine. Validating the trimmed number settles that either way, and I want the task to cover it openly because it can turn a refusal into an acceptance.

The smallest repair would be swapping isNullOrEmpty for isNullOrBlank on name and job. That closes the empty-name hole, but leaves the code's length check counting spaces and leaves checking and sending as two separate readings of the same field. I prefer to take each value once, trimmed, at the top of register, run every check on it and hand that same value to the request. Then the two cannot drift apart again. A small private extension on ObservableField<String> does the reading, using the orEmpty().trim() combination the request already relies on for name and job.

sendCode has to follow the same rule. If register trimmed the phone and sendCode did not, the code could be requested for one string and redeemed with a slightly different one. So sendCode reads the phone through the same helper, validates that and passes it as mobile. A null phone becomes an empty string before validation instead of after it. An input that has been cleared presumably already yields an empty string, so isValidPhone should be used to refusing it, but that is worth a quick check.

I don't write the trimmed text back into the observable fields. The generated binding code reads getName(), getJob(), getPhone() and getCode() from this view model, and those keep their types and contents. Rewriting a field on submit would also alter what the user sees in the input, which nobody needs here. Only blanks at the ends are removed: a name with a space in the middle is sent intact, and a code such as "12 345" still measures six characters and is left to the server to judge.

The parameterless trim in Kotlin removes every leading and trailing character that counts as whitespace, including the full-width space a Chinese keyboard can produce, so that case is covered without extra work. The order of the checks stays name, job, phone, code, each stopping at the first failure. With a non-null trimmed code, the separate emptiness test becomes redundant, since an empty string is shorter than six. The comment saying phone and code are sent untrimmed stops being true and has to be reworded.

Tests should pin down that a blank name and a blank job each stop before the request, that "12345 " is refused, and that padded but otherwise valid values reach registerAdmin without their padding. One more should confirm that sendMobileCode and registerAdmin receive the same mobile for the same padded input. The service and the toast helper are reached statically, so these tests will probably need some stubbing.

@@ -58,20 +58,28 @@
   }
 
   /***
+   * 去除首尾空白后的输入内容，未输入时为空字符串
+   */
+  private fun ObservableField<String>.trimmed(): String {
+    return this.get().orEmpty().trim()
+  }
+
+  /***
    * 发送验证码
    * @param success 发送验证码成功
    */
   fun sendCode(success: () -> Unit) {
-    // The phone must pass validation before a code is requested; on a failed request errorCallback
-    // still hides the loading dialog.
-    if (!this@RegisterViewModel.phone.get().isValidPhone()) {
+    // The trimmed phone must pass validation before a code is requested, and is the one sent; on a
+    // failed request errorCallback still hides the loading dialog.
+    val phone = this@RegisterViewModel.phone.trimmed()
+    if (!phone.isValidPhone()) {
       ToastUtil.showShortText("请输入正确的手机号")
       return
     }
     this@RegisterViewModel.showLoading("正在发送验证码...")
     this@RegisterViewModel.fetchDataWithoutData(
       Api.dataService.sendMobileCode(
-        mobile = this@RegisterViewModel.phone.get() ?: "",
+        mobile = phone,
         sendType = 1
       ), success = {
       this@RegisterViewModel.hideLoading()
@@ -86,38 +94,42 @@
    * @param success 注册申请成功
    */
   fun register(success: () -> Unit) {
+    // Surrounding whitespace never counts as input: the checks and the request share these values.
+    val name = this@RegisterViewModel.name.trimmed()
+    val job = this@RegisterViewModel.job.trimmed()
+    val phone = this@RegisterViewModel.phone.trimmed()
+    val code = this@RegisterViewModel.code.trimmed()
     // Checks run name, job, phone, code and stop at the first failure, so only one toast shows.
-    if (this@RegisterViewModel.name.get().isNullOrEmpty()) {
+    if (name.isEmpty()) {
       ToastUtil.showShortText("请输入姓名")
       return
     }
-    if (this@RegisterViewModel.job.get().isNullOrEmpty()) {
+    if (job.isEmpty()) {
       ToastUtil.showShortText("请输入主要职责")
       return
     }
-    if (!this@RegisterViewModel.phone.get().isValidPhone()) {
+    if (!phone.isValidPhone()) {
       ToastUtil.showShortText("请输入正确的手机号")
       return
     }
-    // The code needs at least six characters; longer input is not rejected here.
-    if (this@RegisterViewModel.code.get().isNullOrEmpty() ||
-      (this@RegisterViewModel.code.get()?.length ?: 0) < 6) {
+    // The trimmed code needs at least six characters; longer input is not rejected here.
+    if (code.length < 6) {
       ToastUtil.showShortText("请输入正确的验证码")
       return
     }
     this@RegisterViewModel.showLoading("正在注册...")
-    // Name and job are trimmed, while phone and code are sent untrimmed with null as an empty
-    // string. On success user and token are saved, then the user is posted as "user_info_change"
+    // Name, job, phone and code are sent trimmed, exactly as they were checked above.
+    // On success user and token are saved, then the user is posted as "user_info_change"
     // (its observers reload with the new session) before the dialog closes and success runs.
     this@RegisterViewModel.fetchData(
       Api.dataService.registerAdmin(
         regType = this@RegisterViewModel.type,
         streetId = this@RegisterViewModel.streetId,
         communityId = this@RegisterViewModel.communityId,
-        name = this@RegisterViewModel.name.get().orEmpty().trim(),
-        position = this@RegisterViewModel.job.get().orEmpty().trim(),
-        mobile = this@RegisterViewModel.phone.get() ?: "",
-        code = this@RegisterViewModel.code.get() ?: ""
+        name = name,
+        position = job,
+        mobile = phone,
+        code = code
       ), success = {
       // 保存用户信息
       UserPrefs.saveUser(user = it.user)
